Callers that need the status of several actions in one session must call the single-action status lookup once per id and collect the results themselves. The client should offer a way to ask for many action statuses at once, keyed by action id in a predictable order.

Today `getActionStatus(String, String)` answers for one action of one session and returns an int. Code that follows a whole branch of a session probably has a list of action ids, for example from `getLstChildIds`, which returns `List<String>`. It then has to loop, build its own map and decide for itself what to do with repeated ids. The interface already pairs positional calls with Map-of-options ones in other places, such as `restartSession` and `stopEngine`. Status reads have no such form.

`AnalyticsEngineWrapper` implements `IEngineClient` directly, and `IEngineServerAPIV1_2` already relies on `default` methods. So I add the new call as a `default` method instead of another abstract one. Existing implementers keep compiling, and each status still comes from the implementer's own `getActionStatus`. A single Map-of-options call would mean inventing option keys that no server knows, so I use positional arguments: a session id and a `List<String>` of action ids. The result is a `Map<String, Integer>` backed by a `LinkedHashMap`, which keeps the order of the requested ids. That needs one new import next to the existing `java.util` imports.

The file's header says the interface declares operations "with no implementation". That would become false, so the sentence has to mention the one default.

Edge cases:
- An id that appears twice is looked up once and appears once in the map.
- An empty list gives an empty map and makes no remote call.
- A null list fails with a NullPointerException, the same as a hand-written loop would.
- If any single lookup throws, the loop stops there and that exception propagates. No partial map is returned.

For example, ids `["a1", "a2", "a1"]` for a session where a1 has status 2 and a2 has status 3 give `{a1=2, a2=3}` in that order, with exactly two calls to `getActionStatus`. Today the same result needs a caller-side loop over three entries. A test should pin down the ordering, the collapsing of duplicates, the empty-list case and that an exception from the second lookup reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the operations an engine client exposes: listing and
+ * Declares, with no implementation apart from a default that reads several action statuses at
+ * once, the operations an engine client exposes: listing and
  * inspecting sessions, actions, variables, errors, warnings and logs; executing, restarting,
  * stopping and deleting sessions; scheduling and listing deliveries and triggers; purging logs;
  * and handling semaphores. Targets are named by session id and action id strings. Results come
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
 
 	int getActionStatus(String pSessionId, String pActionId) throws Exception;
 
+	/**
+	 * Returns the status of each given action of one session, keyed by action id in the order the
+	 * ids are given; an id listed twice appears once. Each status comes from
+	 * getActionStatus(String, String), so the first failing lookup ends the loop and its exception
+	 * propagates.
+	 */
+	default Map<String, Integer> getActionStatuses(String pSessionId, List<String> pActionIds) throws Exception {
+		final Map<String, Integer> statuses = new LinkedHashMap<>();
+		for (final String actionId : pActionIds) {
+			if (!statuses.containsKey(actionId)) {
+				statuses.put(actionId, getActionStatus(pSessionId, actionId));
+			}
+		}
+		return statuses;
+	}
+
 	String getApiVersion() throws Exception;
 
 	List<String> getLstChildIds(String pSessionId, String pActionId) throws Exception;
